On the signature screen, a save that has been started always reports back, even if the user has since changed their mind. If they clear the pad while the image is still being written, the screen later receives the removed signature as saved, possibly after the step was already recorded as skipped. Continuing twice reports two saved images. Only the most recent save that still stands should report success or an error; clearing or skipping should withdraw it. The screen should also be able to observe whether a save is still awaited. Saves that nobody interrupts must behave as today.

The root of the problem is that saveSignature starts asynchronous work and then forgets about it. The two callbacks passed to subscribe call onSaveSucceeded and onSaveFailed with only the Uri or the exception. Neither callback can tell whether the signature it belongs to is still the one the user wants. onSaveSucceeded always emits PocSignatureImageSaved, and onSaveFailed always calls postError.

onClearClicked does nothing about this either, because it only emits ClearButtonClicked. The _saving flag does not help, despite its name. It says whether saveSignature should take the save branch or the skip branch, and it is set by startSaving and stopSaving, which the layout binding calls. It says nothing about an image that is being written at that moment, so checking it in the callbacks would mix two different questions.

Take a user who signs, continues, clears the pad while the resize runs, and continues again. With the present lines the first saveSignature call starts the resize, and the clear emits ClearButtonClicked. Assuming the cleared pad has set _saving to false through stopSaving, the second call records POC_SKIP_SIGNATURE and emits CollectSignatureSkipped. When the resize finishes, PocSignatureImageSaved still goes out with the Uri of the signature the user removed. The screen has then been told both that the signature was skipped and that it was saved.

I fix this by giving each save a number and remembering which number is still awaited. _awaitedSave holds that number, or null when there is none. In the same example the first save gets number 1 and _awaitedSave becomes 1. The clear sets it to null, and the skip branch sets it to null again, which is harmless. When save 1 completes, endSave(1) compares null with 1 and returns false, so onSaveSucceeded logs that the result is dropped and returns. The screen sees ClearButtonClicked and CollectSignatureSkipped, and nothing after them.

The second case is continuing twice while _saving is true. At present both calls subscribe, and two PocSignatureImageSaved events follow if both succeed. With the numbers, the second call replaces 1 with 2. Save 1 is dropped whenever it completes, and save 2 is reported. The order in which they finish does not matter: if save 2 finishes first, _awaitedSave becomes null, and save 1 still fails the comparison.

I considered ignoring the second call while a save is running, which would avoid a redundant resize on a double tap. However, each call receives its own bitmap, and the user may have added a stroke in between. Ignoring the later call would then store the older drawing. Letting the newest save win is correct both for a double tap and for a changed signature, at the cost of some wasted work in the first case.

Another option is to keep the subscription and dispose of it on clear. That would stop the callbacks, but it may also interrupt the image service halfway through writing a file, and how it copes with that would have to be checked. Dropping the result leaves the service's work alone. The drawback is that a withdrawn save can leave an unused image behind, as an abandoned signature already does today. The progress tracker composed into the chain also probably stays busy until the withdrawn work ends.

Because the progress tracker follows the work and not the user's intent, I also expose awaitingSave, a read-only LiveData<Boolean> derived from _awaitedSave with map, in the same way as savingStatus is derived from _saving. It is true from the start of a save until that save is reported or withdrawn. The screen can use it to decide what to enable. Nothing has to observe it, and savingStatus keeps its meaning. endSave sets _awaitedSave to null before the event or error goes out, so an observer never receives PocSignatureImageSaved while a save still appears to be awaited.

The explicit clear is the right trigger, and stopSaving is not. The binding calls stopSaving to reflect the state of the pad, and a pad that is rebuilt after a configuration change may probably call it without the user asking for anything. Withdrawing there could lose a valid save. The skip branch does withdraw, because once CollectSignatureSkipped is emitted, a saved image arriving later contradicts it regardless of how _saving became false.

Failures need the same treatment. An error about a signature that the user has already cleared gives them nothing to act on, so onSaveFailed returns before postError when the save is no longer awaited. It still writes the severe log entry first, since a failing resize is worth knowing about either way. The catch block is different: it runs while the chain is being built or subscribed, inside the call the user just made. There I call endSave so that awaitingSave does not stay true, ignore its result, and always post the error as before.

Threading needs no extra care. onSaveSucceeded already assigns _events.value, which LiveData allows only on the main thread, so the chain must deliver its results there. The clear and continue calls come from the user interface on that same thread, and plain reads and writes of _awaitedSave and lastSaveNumber are therefore safe. lastSaveNumber only ever increases and is never reset on withdrawal, so an old save cannot match a newer one by reusing its number.

Tests should control when the Single from resizeBitmapAsync completes. They should pin down that a clear before completion yields no PocSignatureImageSaved, and that a clear before a failure posts no error. Two overlapping saves should yield exactly one event, carrying the second Uri, in either completion order. A skip during a running save should yield only CollectSignatureSkipped. An uninterrupted save should still emit its Uri or post its error, and awaitingSave should return to false in every case, including an exception thrown while the chain is built.

@@ -5,7 +5,9 @@
  * saveSignature. When it is true, the bitmap is resized asynchronously through ImageService and
  * PocSignatureImageSaved is emitted with the resulting Uri; when it is false, a skip metric is
  * recorded and CollectSignatureSkipped is emitted. Failures in either the setup or the
- * asynchronous save are logged and passed to postError rather than emitted as events.
+ * asynchronous save are logged and passed to postError rather than emitted as events. Only the
+ * latest save is awaited: clearing, skipping or starting another save withdraws it, and a
+ * withdrawn save emits no event and posts no error when it completes.
  */
 package com.amazon.kfb.install.activityflows.pocsignoff.signature
 
@@ -59,11 +61,28 @@
      */
     val savingStatus: LiveData<Boolean> = _saving.map { it }
 
+    /**
+     * Number of the save whose outcome is still awaited, or null when there is none. Unlike
+     * _saving, which selects the branch in saveSignature, this follows the asynchronous work.
+     */
+    private val _awaitedSave = MutableLiveData<Int?>(null)
+
+    /**
+     * Only ever increases, so a withdrawn save can never be mistaken for a later one.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * True from the start of a save until its outcome is reported or it is withdrawn.
+     */
+    val awaitingSave: LiveData<Boolean> = _awaitedSave.map { it != null }
+
     fun stopSaving() {
         _saving.value = false
     }
 
     fun onClearClicked() {
+        withdrawAwaitedSave()
         _events.value = Event(ClearButtonClicked)
     }
 
@@ -72,11 +91,13 @@
     }
 
     /**
-     * A null _saving value counts as not saving and so takes the skip branch.
+     * A null _saving value counts as not saving and so takes the skip branch. Either branch
+     * withdraws a save that is still running, so only the latest call reports an outcome.
      */
     fun saveSignature(signatureImage: Bitmap) {
         val saving = _saving.value
         if (saving == true) {
+            val saveNumber = beginSave()
             try {
                 imageService
                     .resizeBitmapAsync(
@@ -86,16 +107,18 @@
                     .compose<Uri>(Transformers.singleTransformer())
                     .compose<Uri>(getProgressTracker().createSingleTransformer<Uri>())
                     .subscribe(
-                        { onSaveSucceeded(it) },
-                        { onSaveFailed(it) }
+                        { onSaveSucceeded(saveNumber, it) },
+                        { onSaveFailed(saveNumber, it) }
                     )
             } catch (e: Exception) {
                 // Catches only exceptions thrown while building or subscribing the chain; errors
                 // raised later in the asynchronous work reach onSaveFailed instead.
                 LogUtils.logSevere(TAG, "failed to save signature image", e)
+                endSave(saveNumber)
                 postError(e)
             }
         } else {
+            withdrawAwaitedSave()
             leoPinpointManager.recordEvent(
                 BusinessMetricsEvent(
                     operation = Operation.POC_SKIP_SIGNATURE,
@@ -118,13 +141,48 @@
         _saving.value = true
     }
 
-    private fun onSaveSucceeded(uri: Uri) {
+    /**
+     * Makes a new save the awaited one, replacing any save that is still running.
+     */
+    private fun beginSave(): Int {
+        lastSaveNumber += 1
+        _awaitedSave.value = lastSaveNumber
+        return lastSaveNumber
+    }
+
+    /**
+     * Returns true if the given save was still awaited and its outcome should be reported. Returns
+     * false, leaving any newer save awaited, if it was withdrawn or replaced in the meantime.
+     */
+    private fun endSave(saveNumber: Int): Boolean {
+        if (_awaitedSave.value != saveNumber) {
+            return false
+        }
+        _awaitedSave.value = null
+        return true
+    }
+
+    /**
+     * The running work is not interrupted; only its outcome is ignored.
+     */
+    private fun withdrawAwaitedSave() {
+        _awaitedSave.value = null
+    }
+
+    private fun onSaveSucceeded(saveNumber: Int, uri: Uri) {
+        if (!endSave(saveNumber)) {
+            LogUtils.logInfoWithTag(TAG, "signature image no longer wanted, result dropped")
+            return
+        }
         LogUtils.logInfoWithTag(TAG, "signature image saved successfully")
         _events.value = Event(PocSignatureImageSaved(savedImageUri = uri))
     }
 
-    private fun onSaveFailed(exception: Throwable) {
+    private fun onSaveFailed(saveNumber: Int, exception: Throwable) {
         LogUtils.logSevere(TAG, "failed to save signature image", exception)
+        if (!endSave(saveNumber)) {
+            return
+        }
         postError(exception)
     }
 
